In the ArchiveCommentEntity JSON adapter, every JSON key is spelled out four times, and the property names are repeated beside them. Parsing also depends on bare numbers that have to agree with the position of each key in a list. Inserting a key in the middle, or mistyping one copy, can put a value in the wrong property or make an error message name the wrong key, and the compiler notices nothing. We want each key and its property name stated once, with reading, writing and error reporting all following from that. The accepted and produced JSON and the exceptions must stay the same.

The adapter reads a comment object by asking `reader.selectName(options)` which of seven known keys comes next, then branching on the integer it gets back. Branch 0 is `comment_key`, branch 1 is `posted_at`, and so on up to 6 for `message_icon_image_url`. Nothing ties a branch number to its key except the order of the strings passed to `JsonReader.Options.of`, and the comment above that list admits that inserting a key in the middle would shift every later branch.

The same strings then appear in three more roles. Each branch passes the property name and the JSON key to `Util.unexpectedNull`, the entity construction passes the same pair to `Util.missingProperty`, and `toJson` repeats the key in `writer.name`. So `user_name` is written out four times, and the four `moshi.adapter` lookups add one more copy of some of the property names. All of these are plain string literals, so a typo in any of them compiles.

The shifting order is the worse half of the problem, because it can go wrong silently. Suppose someone inserts a new string key at position 5, before `user_name`, and forgets the branches. `user_name` now yields 6, and branch 6 decodes it with `stringAdapter` into `messageIconImageUrl`. Both are strings, so nothing fails at that point. `message_icon_image_url` yields 7, which matches no branch at all, so its value is left unread and the loop goes on from the wrong position.

The root cause is that a field has no representation of its own here. It exists only as an index and a scattering of literals that happen to agree. I want one declaration per field that holds the property name and the JSON key together, and I want everything else to refer to it.

A private enum nested in the adapter fits this well. `Field` gets seven constants in the order the option list has now, each with a `propertyName` and a `jsonName`. The constants array is kept in `fields`, and `options` is built by mapping that array to its `jsonName` values. An index from `selectName` is therefore a position in `fields` by construction, and no second list has to be kept in step.

In `fromJson` the `when` then takes `fields.getOrNull(reader.selectName(options))` as its subject and branches on `Field.COMMENT_KEY`, `Field.POSTED_AT` and the rest. `selectName` returns -1 for an unknown key, and `getOrNull(-1)` returns null, so the skipping branch becomes the `null` branch. The calls to `skipName` and `skipValue` inside it stay as they are. A `when` over a nullable enum can also be checked for exhaustiveness, so a recent Kotlin compiler will refuse a new constant that has no branch.

I considered named integer constants for the positions. That would make the branches readable, but the numbers would still have to match the option order by hand, and the key strings would still be repeated. String constants for the keys have the opposite gap: they cure the typos but leave the positions loose. The enum covers both with one declaration.

I also considered going further and driving the whole read from a table, with each field holding its own delegate and the decoded values landing in an array. It would shorten `fromJson`, but the values have four different types, so building the entity would need unchecked casts. The typed locals such as `userId: Int?` are worth keeping, because with them the compiler checks that a branch assigns a value of the right type.

For the errors, `Field` gets two small functions, `unexpectedNull(reader)` and `missing(reader)`, which pass the constant's own names to the same `Util` functions that are called now. They return a `JsonDataException` instead of throwing it, so the `?: throw` stays in sight at each place where a value is required. That return type is the one new import.

Take `"user_name": null` as an example. Today `selectName` gives 5, `stringAdapter` is expected to return null for a JSON null, and the code throws `Util.unexpectedNull("userName", "user_name", reader)`. With the enum, index 5 resolves to `Field.USER_NAME`, the same delegate returns the same null, and `Field.USER_NAME.unexpectedNull(reader)` makes that call with the same two names. The message and the reported path should come out identical.

For the unknown and missing cases, take an object that has a key `extra` and lacks `text`. Today `extra` gives -1 and is skipped with its value. After the object closes, `text` is still null, and the code throws `Util.missingProperty("text", "text", reader)`. Afterwards -1 becomes null, the same two skip calls run, and `Field.TEXT.missing(reader)` produces the same exception. The constructor arguments keep their order, so when several keys are absent, the first one reported is still the same one.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so `fields` has to stand above `options`, and I will say so in a comment because the dependency is easy to break while tidying up. Holding the array in a property also avoids calling `Field.values()` for every key, since each such call copies the array.

On the writing side, `toJson` keeps its explicit sequence of name and value and only takes the names from `Field`. A loop over the constants would need another `when` to pick a value and delegate for each one, which is no clearer. The four adapter lookups take their labels from `propertyName`, so those labels remain `commentKey`, `postedAt`, `elapsedTime` and `userId`. The comments that describe the option positions and the -1 branch stop being accurate, so they have to change as well.

A test should pin the behaviour rather than the enum. Writing an entity should give the seven keys in today's order, and reading that JSON back should give the same values, with `user_name` and `message_icon_image_url` set to different strings so that a mix-up would show. Further cases should read the keys in shuffled order, skip an unknown key that holds a nested object, and check the exception message for a null string and for each absent key. The Moshi instance in the test needs an adapter for `OffsetDateTime`, since it has none of its own.

@@ -4,11 +4,13 @@
  * decodes the value with a per-type delegate and keeps it in a local, and only after the object
  * closes does it check that all seven values were seen and build the entity. toJson writes the
  * same seven keys in a fixed order. The delegates are looked up once from the supplied Moshi at
- * construction and reused for every call.
+ * construction and reused for every call. Each key and its property name are declared once, in
+ * Field, and everything else refers to that declaration.
  */
 package com.torvera.android.torvera_tv.core.data.api.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,20 +21,17 @@
     moshi: Moshi,
 ) : JsonAdapter<ArchiveCommentEntity>() {
     /**
-     * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this exact order; inserting a key in the middle would shift every later
-     * branch.
+     * All fields in declaration order, held here because Field.values() copies its array on
+     * every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is always the position of the matching
+     * field in that array. Must stay below fields, as initializers run from top to bottom.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "comment_key",
-            "posted_at",
-            "elapsed_time",
-            "text",
-            "user_id",
-            "user_name",
-            "message_icon_image_url",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all four string properties; the last argument only labels the
@@ -42,7 +41,7 @@
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "commentKey",
+            Field.COMMENT_KEY.propertyName,
         )
 
     /**
@@ -53,21 +52,21 @@
         moshi.adapter(
             OffsetDateTime::class.java,
             emptySet(),
-            "postedAt",
+            Field.POSTED_AT.propertyName,
         )
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(
             Long::class.javaPrimitiveType!!,
             emptySet(),
-            "elapsedTime",
+            Field.ELAPSED_TIME.propertyName,
         )
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
             Int::class.javaPrimitiveType!!,
             emptySet(),
-            "userId",
+            Field.USER_ID.propertyName,
         )
 
     override fun fromJson(reader: JsonReader): ArchiveCommentEntity {
@@ -82,77 +81,50 @@
         var messageIconImageUrl: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the option index for a known key or -1 for any other, e.g. a key
-            // "extra" takes the -1 branch and is skipped with its value. Key order in the JSON
-            // does not matter, and a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // selectName returns the option index for a known key or -1 for any other, and -1 has
+            // no field, e.g. a key "extra" takes the null branch and is skipped with its value.
+            // Key order in the JSON does not matter, and a repeated key overwrites the earlier
+            // value.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A key that is present but holds JSON null is rejected at once with the
                 // JsonDataException from Util.unexpectedNull, naming both the property and the
                 // JSON key.
-                0 ->
+                Field.COMMENT_KEY ->
                     commentKey =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "commentKey",
-                                "comment_key",
-                                reader,
-                            )
-
-                1 ->
+                            ?: throw Field.COMMENT_KEY.unexpectedNull(reader)
+
+                Field.POSTED_AT ->
                     postedAt =
                         offsetDateTimeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "postedAt",
-                                "posted_at",
-                                reader,
-                            )
-
-                2 ->
+                            ?: throw Field.POSTED_AT.unexpectedNull(reader)
+
+                Field.ELAPSED_TIME ->
                     elapsedTime =
                         longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "elapsedTime",
-                                "elapsed_time",
-                                reader,
-                            )
-
-                3 ->
+                            ?: throw Field.ELAPSED_TIME.unexpectedNull(reader)
+
+                Field.TEXT ->
                     text =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "text",
-                                "text",
-                                reader,
-                            )
-
-                4 ->
+                            ?: throw Field.TEXT.unexpectedNull(reader)
+
+                Field.USER_ID ->
                     userId =
                         intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "userId",
-                                "user_id",
-                                reader,
-                            )
-
-                5 ->
+                            ?: throw Field.USER_ID.unexpectedNull(reader)
+
+                Field.USER_NAME ->
                     userName =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "userName",
-                                "user_name",
-                                reader,
-                            )
-
-                6 ->
+                            ?: throw Field.USER_NAME.unexpectedNull(reader)
+
+                Field.MESSAGE_ICON_IMAGE_URL ->
                     messageIconImageUrl =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "messageIconImageUrl",
-                                "message_icon_image_url",
-                                reader,
-                            )
-
-                -1 -> {
+                            ?: throw Field.MESSAGE_ICON_IMAGE_URL.unexpectedNull(reader)
+
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Together with skipName this consumes the unmatched key and its whole value,
@@ -167,53 +139,25 @@
         return ArchiveCommentEntity(
             commentKey =
                 commentKey
-                    ?: throw Util.missingProperty(
-                        "commentKey",
-                        "comment_key",
-                        reader,
-                    ),
+                    ?: throw Field.COMMENT_KEY.missing(reader),
             postedAt =
                 postedAt
-                    ?: throw Util.missingProperty(
-                        "postedAt",
-                        "posted_at",
-                        reader,
-                    ),
+                    ?: throw Field.POSTED_AT.missing(reader),
             elapsedTime =
                 elapsedTime
-                    ?: throw Util.missingProperty(
-                        "elapsedTime",
-                        "elapsed_time",
-                        reader,
-                    ),
+                    ?: throw Field.ELAPSED_TIME.missing(reader),
             text =
                 text
-                    ?: throw Util.missingProperty(
-                        "text",
-                        "text",
-                        reader,
-                    ),
+                    ?: throw Field.TEXT.missing(reader),
             userId =
                 userId
-                    ?: throw Util.missingProperty(
-                        "userId",
-                        "user_id",
-                        reader,
-                    ),
+                    ?: throw Field.USER_ID.missing(reader),
             userName =
                 userName
-                    ?: throw Util.missingProperty(
-                        "userName",
-                        "user_name",
-                        reader,
-                    ),
+                    ?: throw Field.USER_NAME.missing(reader),
             messageIconImageUrl =
                 messageIconImageUrl
-                    ?: throw Util.missingProperty(
-                        "messageIconImageUrl",
-                        "message_icon_image_url",
-                        reader,
-                    ),
+                    ?: throw Field.MESSAGE_ICON_IMAGE_URL.missing(reader),
         )
     }
 
@@ -232,19 +176,19 @@
             )
         }
         writer.beginObject()
-        writer.name("comment_key")
+        writer.name(Field.COMMENT_KEY.jsonName)
         stringAdapter.toJson(writer, value.commentKey)
-        writer.name("posted_at")
+        writer.name(Field.POSTED_AT.jsonName)
         offsetDateTimeAdapter.toJson(writer, value.postedAt)
-        writer.name("elapsed_time")
+        writer.name(Field.ELAPSED_TIME.jsonName)
         longAdapter.toJson(writer, value.elapsedTime)
-        writer.name("text")
+        writer.name(Field.TEXT.jsonName)
         stringAdapter.toJson(writer, value.text)
-        writer.name("user_id")
+        writer.name(Field.USER_ID.jsonName)
         intAdapter.toJson(writer, value.userId)
-        writer.name("user_name")
+        writer.name(Field.USER_NAME.jsonName)
         stringAdapter.toJson(writer, value.userName)
-        writer.name("message_icon_image_url")
+        writer.name(Field.MESSAGE_ICON_IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, value.messageIconImageUrl)
         writer.endObject()
     }
@@ -253,4 +197,34 @@
      * Fixed label returned when the adapter is printed, for example in debugging output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ArchiveCommentEntity)"
+
+    /**
+     * The entity's properties and the JSON keys they map to. Matching, writing and error messages
+     * all take both names from here.
+     */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        COMMENT_KEY("commentKey", "comment_key"),
+        POSTED_AT("postedAt", "posted_at"),
+        ELAPSED_TIME("elapsedTime", "elapsed_time"),
+        TEXT("text", "text"),
+        USER_ID("userId", "user_id"),
+        USER_NAME("userName", "user_name"),
+        MESSAGE_ICON_IMAGE_URL("messageIconImageUrl", "message_icon_image_url"),
+        ;
+
+        /**
+         * The exception for a key that is present but holds JSON null; the caller throws it.
+         */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /**
+         * The exception for a key that never appeared in the object; the caller throws it.
+         */
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
